A key map line that contains a mistake disappears without a trace. If the action is missing or the key name is misspelled, the line is dropped. If two lines bind the same combination, the earlier one is lost. Whoever maintains the map only finds out when a key at the till does nothing or does the wrong thing.

After loading a key map, the program should be able to ask it which lines were dropped or override an earlier one, with line number, line text and cause, in file order. Blank lines are not mistakes. Which keys trigger which actions must stay exactly as today.

The constructor is the only place that ever sees the key map text, and it throws away everything it learns about bad lines. Three outcomes matter here. A line with neither a space nor a tab runs into a bare continue. A key whose hash is not in NAMES_VK runs into another bare continue, and the comment above it says outright that this happens silently. A line that repeats a combination goes through keyMap.put, which overwrites the earlier value, and nothing looks at what was there before.

The consequence shows up far from the cause. getAction returns null when no line bound the combination, and the device event listener passes that result straight on to the notification service. A typing mistake in the text and a key that was never meant to do anything therefore look identical at the point of use. The only moment at which they can be told apart is during parsing, so that is where the information has to be kept.

Throwing on the first bad line would be the loudest answer, but it changes what works today. A map with one misspelled key currently loads and serves all its other keys, and a cash desk that refuses to start over one bad line is worse off than one with a single dead key. I keep the lenient parsing and record what was skipped, so the decision about how loudly to complain belongs to whoever holds the map.

Writing messages to a log from inside the constructor is the other obvious route. It would fix the audience once and for all, and a settings screen could not show the result to the person who is typing the map. Returning the findings as data serves a screen, a log or a test equally well. So I give the class a getProblems method that returns a list of small Problem objects, each with a kind, a line number, the trimmed line and a readable message.

The kind is a separate enum because the three cases are not equally serious. NO_ACTION and UNKNOWN_KEY mean that the line binds nothing. REPLACES_EARLIER means that the line does bind, and that an earlier line has lost its combination. A caller may want to treat the last one as a mild warning, and it should not have to pick the message text apart to do so.

Take the single line "Ctrl+F2" with no action. Under the present code m is -1 and n is -1, the condition holds, and the loop moves on; the map stays empty and nobody learns why. With the new code the same condition holds and the same continue is reached, but first a NO_ACTION problem is stored for line 1, whose message reads: line 1: no action after "Ctrl+F2". The map is just as empty as before.

Blank lines currently share that branch, since an empty string also has neither separator. They have to be taken out first, or every empty row between groups of bindings would be reported as a mistake. An isEmpty check directly before the separator test does it, and because the line has already been trimmed, a row of nothing but spaces or tabs counts as blank too. The trimming also means that a combination followed only by a trailing tab is seen as having no action, which is the right verdict.

For a repeated combination, consider line 1 "Ctrl+F2", a tab and "A", then an empty line 2, then line 3 "Ctrl+F2", a tab and "B", assuming the key name is one the table knows. Today the second put silently wins and only B remains. Afterwards B still wins, and the list holds one REPLACES_EARLIER problem with the message: line 3: replaces the binding from line 1. The empty row yields no problem, but it does count towards the numbering, so the 3 matches what a text editor shows.

To name the earlier line I need to know where each combination was last bound. The value returned by keyMap.put would reveal that something was replaced, but a Notification carries no line number, and I do not want to push one into it. A map local to the constructor, from keycode to line number, is enough, and it can be forgotten when parsing ends. It is keyed by the final keycode rather than by the text, so two spellings that come to the same code are caught as well. With three lines on one combination, the second points to the first and the third points to the second.

The unknown key case reports the key name exactly as it is looked up, which is the string whose hash misses. For a line such as "Foo X" the lookup probably returns null, as it would today, and the message says: unknown key "Foo". The table holds only hashes, so I cannot offer a suggestion for the nearest correct name, and I leave the table and the way it is consulted alone.

Action names I deliberately leave out. They are resolved by INotification.Code.fromName, and what that does with a name it does not know still has to be checked; it may throw or it may return something. The call keeps its place and its argument, so its effect on the constructor is the same as now. Guessing at its contract here could produce reports that are simply wrong.

One side effect deserves a mention. If someone keeps remark lines in a map, say "# main screen", they are probably ignored today only because "#" is not a known key, and they would now turn up as unknown keys. I think that is honest, since there is no remark syntax in the format described above the constructor, and inventing one would be a separate decision. Nothing breaks, as the list only informs.

The class promises that an instance does not change after construction, and I want that to stay true. The problem list is filled only in the constructor and handed out through an unmodifiable wrapper, and Problem has final fields and a private constructor. The header comment, the constructor's description and the remark about silent skipping all need to speak of the reporting, because otherwise they would be incomplete or plainly false.

A test should pin the line numbers and the order with a text that mixes a good line, an empty line, a line without an action, an unknown key and a repeated combination. It should assert that getAction still gives the later action for the repeated one. Further cases are an empty text and a clean map, both of which must give an empty list, Windows line endings, where the trim keeps the carriage return out of the reported line, and a last line without a newline, which must still be numbered correctly.

@@ -2,18 +2,68 @@
  * Turns a text key map into a lookup from key-plus-modifier codes to notifications, then answers
  * which notification a device key event triggers. The constructor parses the whole text once. Each
  * accepted line becomes a Notification carrying an INotification.Code, stored under the key's
- * virtual code OR'd with the Ctrl, Alt and Shift flags. getAction only reads that map, so after
+ * virtual code OR'd with the Ctrl, Alt and Shift flags. Lines that bind nothing, and lines that take
+ * a combination away from an earlier line, are recorded as Problems for whoever maintains the text.
+ * getAction and getProblems only read what the constructor has gathered, so after
  * construction an instance changes no state.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.model.notifications.INotification;
 import ru.dratavo.soft.shtrihcash.model.notifications.Notification;
 
 public class KeyboardMap {
+
+    /** What is wrong with a key map line. */
+    public enum ProblemKind {
+        /** The line has no space or tab, hence no action, and binds nothing. */
+        NO_ACTION,
+        /** The key name is not known, so the line binds nothing. */
+        UNKNOWN_KEY,
+        /** The line does bind, but an earlier line loses the same combination to it. */
+        REPLACES_EARLIER
+    }
+
+    /** One key map line that was dropped or that overrides an earlier one. */
+    public static class Problem {
+        private final ProblemKind kind;
+        private final int lineNumber;
+        private final String line;
+        private final String detail;
+
+        private Problem(ProblemKind kind, int lineNumber, String line, String detail) {
+            this.kind = kind;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.detail = detail;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** Position of the line in the key map text, counted from 1 with blank lines included. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The line itself, without leading and trailing whitespace. */
+        public String getLine() {
+            return line;
+        }
+
+        /** Readable description that starts with the line number. */
+        public String getMessage() {
+            return "line " + lineNumber + ": " + detail;
+        }
+    }
+
     // hash code of a key name -> virtual key code
     private static Map<Integer, Integer> NAMES_VK = new HashMap<>();
 
@@ -22,6 +72,12 @@
      * same combination replaces an earlier one.
      */
     private Map<Integer, INotification> keyMap = new HashMap<>();
+
+    /**
+     * Lines that were dropped or that replaced an earlier binding, in the order of the text;
+     * filled by the constructor only.
+     */
+    private List<Problem> problems = new ArrayList<>();
 
     static {
 
@@ -125,14 +181,21 @@
 
     /**
      * keymap must not be null; it holds one binding per line: the key combination, then a space or
-     * tab, then the action name.
+     * tab, then the action name. A line that has no action or names an unknown key does not stop
+     * the parsing: it is left out of the map and listed by getProblems, as is a line that replaces
+     * the binding of an earlier one.
      */
     public KeyboardMap(String keymap) {
         String s = keymap;
+        int lineNumber = 0;
+        // modifier flags and virtual key code -> number of the line that bound them last
+        Map<Integer, Integer> boundOnLine = new HashMap<>();
         // Consumes s line by line; the last line needs no trailing newline, and the loop ends once
         // s is empty.
         while(! s.isEmpty()) {
             int n = s.indexOf('\n');
+            // Every line counts, blank ones too, so that the number matches a text editor.
+            ++lineNumber;
             String line = "";
             if (n < 0) {
                 line = s;
@@ -144,8 +207,14 @@
             line = line.trim();
             int m = line.indexOf(' ');
             n = line.indexOf('\t');
-            // Blank lines and lines with neither a space nor a tab are skipped.
-            if (m < 0 && n < 0) continue;
+            // Blank lines are no mistake and are skipped without a report.
+            if (line.isEmpty()) continue;
+            // With neither a space nor a tab there is no action to bind.
+            if (m < 0 && n < 0) {
+                problems.add(new Problem(ProblemKind.NO_ACTION, lineNumber, line,
+                        "no action after \"" + line + "\""));
+                continue;
+            }
             // Splits at whichever of space or tab comes first: for "Ctrl+F2\tX Y" the tab at index
             // 7 beats the space at 9, giving key "Ctrl+F2" and action "X Y".
             if (m >= 0 && (n < 0 || n > m)) n = m;
@@ -173,16 +242,28 @@
                 break;
             }
 
-            // A key name whose hash is not in NAMES_VK is skipped silently, so a misspelled key
-            // yields no binding rather than an error.
+            // A key name whose hash is not in NAMES_VK yields no binding; the line is reported as
+            // a problem and the remaining lines are still parsed.
             Integer vk = NAMES_VK.get(key.hashCode());
-            if (vk == null) continue;
+            if (vk == null) {
+                problems.add(new Problem(ProblemKind.UNKNOWN_KEY, lineNumber, line,
+                        "unknown key \"" + key + "\""));
+                continue;
+            }
             INotification.Code code = INotification.Code.fromName(action);
 
             keycode |= vk;
             // Only the action code is kept; the other Notification arguments are empty strings or
             // null.
             keyMap.put(keycode, new Notification(code, "", "", null));
+
+            // The later line wins; the report names the line that lost its combination. Comparing
+            // the packed code also catches the same combination written in another way.
+            Integer earlierLine = boundOnLine.put(keycode, lineNumber);
+            if (earlierLine != null) {
+                problems.add(new Problem(ProblemKind.REPLACES_EARLIER, lineNumber, line,
+                        "replaces the binding from line " + earlierLine));
+            }
         }
     }
 
@@ -193,4 +274,13 @@
     public INotification getAction(DeviceEvent.KeyEvent keyEvent) {
         return keyMap.get(keyEvent.getKeyAndState());
     }
+
+    /**
+     * Returns the lines of the key map text that were dropped or that replaced an earlier binding,
+     * in the order of the text. The list is empty when there are none and cannot be modified.
+     * Action names are not judged here.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
 }
